When a palette leaves a field at Color.Unspecified, toColor hands that value back without a word. Compose code often reads it as "use a default", so the screen shows a wrong colour and nothing points to the gap in the palette. We want a warning in the log that identifies the token concerned, including its group. Colour lookups can run on every recomposition, so each token should be reported at most once per process, whichever palette is passed. The colour returned must stay exactly as it is today, including the unspecified one, and a transparent colour must not trigger a warning.

toColor is a plain lookup: the token selects one branch of the when, and that branch reads one field of the SimpleColors instance passed in. The value of that field goes straight back to the caller. The when has no else branch, so the compiler guarantees that every token has a branch. It guarantees nothing about what the palette holds in the field that the branch reads.

That is where the gap lies. Color.Unspecified is a valid Color, so a palette that sets a field to it compiles and resolves normally. Compose code commonly treats this value as a request for a default, which means the result is a wrong or inherited colour and not a crash. Someone who sees such a screen has to work back from the composable to the token and then to the palette field, and the lookup gives no help. I do not know that any current palette has such a gap, but the lookup is the one place that knows both the token and the value.

I keep the when as it is and attach the check to its result with also. The check then covers every branch, including ones added later, and nobody has to remember it when adding a token. Wrapping the individual branches would spread the same call over the whole table. Checking inside the palette type would be possible too, but a field there does not know which token asked for it.

The result must not change. A substitute colour or an exception would make the gap more obvious, but a caller may rely on Color.Unspecified deliberately to get a component's default. The block passed to also cannot replace the value, so the caller receives exactly what the palette field holds. The diagnostic is a warning and nothing more.

Volume is the main practical concern. Colours are probably resolved during composition, so an unspecified field could produce a line for every recomposition and bury the useful one. I therefore remember which tokens have been reported and stay silent after the first time. The set holds at most one entry per token, so it cannot grow without limit. Lookups may come from more than one thread, so the set is a synchronized one, and the return value of add decides in a single step who writes the warning.

I considered remembering the pair of token and palette, so that a light and a dark palette with the same gap would each be reported. That would keep palette instances alive, and it would bring the noise back if an app builds palettes repeatedly. It would also depend on how SimpleColors implements equality, which I would have to check. With the token alone as the key, a second palette with the same gap stays silent until the first one is mended and the process restarts. I accept that, and the message says that later lookups of the token are not reported.

The warning has to identify the token without ambiguity. A bare member name is not enough, because a name such as Accent belongs to several groups. I combine the class name with the token's own string form. If the tokens are nested objects, the class name already holds the group and the member. If they are enum entries, the class name gives the group and the string form gives the member. Neither case needs the reflection library.

For the output I use java.util.logging. Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods normally throw. The app probably has a logging facade of its own, and whether this file should use it still has to be checked. The name SimpleColorToken is short enough to serve as a logcat tag unchanged.

Take SimpleColorToken.Cwls.ExtensionGray with a palette whose cwls.extension.gray is Color.Unspecified. Today toColor returns Color.Unspecified and nothing is logged. With the check, the first call returns the same value and logs one warning that names the token, and a second call returns the same value silently. Now take SimpleColorToken.Cwls.BackgroundBanner with a field set to Color.Transparent. It returns Color.Transparent both before and after, with no warning, because a transparent colour is a deliberate choice and is not equal to Color.Unspecified.

A test should attach a handler to the SimpleColorToken logger and pin down those cases: one warning for two lookups of an unspecified field, none for an ordinary or transparent one, and an unchanged return value each time. Because the set lives as long as the process, each test that expects a warning needs a token that no earlier test has reported. The header comment claims that the lookup has no state, which stops being true, so it has to say what is remembered and that this never influences the colour.

@@ -1,20 +1,38 @@
 /*
  * Resolves a design-system colour token to the Color it names inside a given SimpleColors palette.
  * The token's group (Core, Text, Background, Fill and so on) picks the palette section, and its
- * member picks the field. Resolution is a plain lookup with no state, caching or fallback. Because
- * the palette is a parameter, the same token can resolve to different colours when callers pass
+ * member picks the field. Resolution is a plain lookup with no caching or fallback. Because the
+ * palette is a parameter, the same token can resolve to different colours when callers pass
  * different SimpleColors instances.
+ *
+ * A palette field that holds Color.Unspecified is returned as it is, but a warning names the token.
+ * The only state kept here is the set of tokens already warned about; it never affects the colour.
  */
 package life.simple.common.ui_compose.util
 
 import androidx.compose.ui.graphics.Color
 import life.simple.common.ui.style.SimpleColorToken
 import life.simple.common.ui_compose.style.SimpleColors
+import java.util.Collections
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests. The name is short
+// enough to be used as a logcat tag unchanged.
+private val tokenLogger: Logger = Logger.getLogger("SimpleColorToken")
+
+// Tokens that have already been reported. Holds tokens only, never palettes, so it cannot grow
+// beyond the number of tokens or keep a SimpleColors instance alive.
+private val tokensReportedUnspecified: MutableSet<SimpleColorToken> =
+    Collections.synchronizedSet(mutableSetOf<SimpleColorToken>())
 
 /**
  * The when is an expression with no else branch, so it must cover every token. Adding a token to
  * SimpleColorToken stops this from compiling until a branch is added here. The suppression applies
  * to the whole function.
+ *
+ * The compiler checks that every token has a branch, but not that the palette field behind it holds
+ * a usable colour. If the field is Color.Unspecified, that value is still returned, and the first
+ * such lookup of each token logs a warning.
  */
 @Suppress("SimpleColorHexCode")
 fun SimpleColorToken.toColor(colors: SimpleColors): Color =
@@ -99,4 +117,30 @@
         // This branch reads one level deeper than every other: it uses the extension section
         // nested inside cwls, not the top-level extension section that the Extension tokens use.
         SimpleColorToken.Cwls.ExtensionGray -> colors.cwls.extension.gray
+    }.also { color ->
+        // Color.Transparent is a deliberate choice and is not equal to Color.Unspecified.
+        if (color == Color.Unspecified) {
+            warnUnspecifiedOnce()
+        }
     }
+
+/**
+ * Warns that the palette field behind this token holds Color.Unspecified. Lookups can run on every
+ * recomposition, so each token is reported only once per process, whichever palette was passed.
+ */
+private fun SimpleColorToken.warnUnspecifiedOnce() {
+    // add returns false if the token is already in the set, so only one thread gets past this line.
+    if (!tokensReportedUnspecified.add(this)) return
+
+    tokenLogger.warning(
+        "Palette field for token ${diagnosticName()} is Color.Unspecified; " +
+            "it is returned unchanged. Later lookups of this token are not reported."
+    )
+}
+
+/**
+ * Member names such as Accent repeat across groups, so the member name alone would be ambiguous.
+ * The class name supplies the group, and the token's string form supplies the member in case the
+ * class name does not contain it.
+ */
+private fun SimpleColorToken.diagnosticName(): String = "${javaClass.name} ($this)"
